In the calendar dialog's summary update, the cases for one and two selected dates each carry their own copy of the code that reveals the confirm button and its surroundings. State that shared step once so the two cases cannot drift apart. What the user sees must stay the same.

The branches for one and two selected dates in updateSummary both do the same five things: make the button, the divider and the titlebar's selectionIndicator visible, set the button text, and enable the button. Only the text differs, confirmSingleDate against confirmDateRange. The copies are already arranged differently. The one-date branch enables the button right after setting its text, while the two-date branch does it at the very end, after the subtitle. That makes it hard to see that they are equivalent, and easy to change one and forget the other.

I want a small private function that takes the button text and performs those five assignments, with each branch calling it first. The other obvious route is to lift the shared assignments out of the when, but that would run them for every count. A count above two matches no branch and leaves the views alone today, and the branch before the one-date case sets selectionIndicator to INVISIBLE, so lifting would need an extra condition to stay correct. A call inside the two branches keeps the condition where it already is.

With one date selected, the present lines leave the button, divider and indicator VISIBLE, the button enabled and labelled from confirmSingleDate, and the summary showing the date followed by the return placeholder. The new lines give exactly that. With two dates, the label comes from confirmDateRange and the summary is the start followed by the end, again as now. The only shifts are in the two-date case, where the divider is made visible before the selectionIndicator and the button is enabled before the summary and subtitle are set. None of those assignments reads another, so the final state is the same.

The function goes through binding, so it relies on the view binding being present, just as the assignments it replaces do; I will note that in its comment. A test should pin the label, the three visibilities and the enabled state for one date and for two, including moving from one to two and back.

@@ -246,22 +246,14 @@
                 binding.titlebar.selectionIndicator.visibility = View.INVISIBLE
             }
             1 -> {
-                binding.button.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.titlebar.selectionIndicator.visibility = View.VISIBLE
-                binding.button.text = getString(IntResourceIds.confirmSingleDate)
-                binding.button.isEnabled = true
+                showConfirmButton(getString(IntResourceIds.confirmSingleDate))
 
                 binding.titlebar.summaryText.text =
                     dateFormat.format(calendarPickerView.selectedCals[0].time) + " - " + getString(IntResourceIds.returnPlaceholder)
                 binding.titlebar.subtitle.text = (getString(IntResourceIds.selectReturnDate))
             }
             2 -> {
-                binding.button.visibility = View.VISIBLE
-                binding.titlebar.selectionIndicator.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-
-                binding.button.text = getString(IntResourceIds.confirmDateRange)
+                showConfirmButton(getString(IntResourceIds.confirmDateRange))
 
                 // The start uses day and month plus a dash, and the end adds the year, so the year
                 // appears once for the pair.
@@ -269,9 +261,20 @@
                     startFormat.format(calendarPickerView.selectedCals[0].time) +
                     dateFormat.format(calendarPickerView.selectedCals[1].time)
                 binding.titlebar.subtitle.text = getString(IntResourceIds.selectDepartureDate)
-                binding.button.isEnabled = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared by the one-date and two-date summaries. Uses binding, so call it only while the view
+     * binding is present.
+     */
+    private fun showConfirmButton(text: String) {
+        binding.button.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        binding.titlebar.selectionIndicator.visibility = View.VISIBLE
+        binding.button.text = text
+        binding.button.isEnabled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
